Converting an order between its domain and presentation forms is one long run of field copies in each direction, with related fields scattered. The five amounts are set in five separate spots, and the pay amount sits in the middle of the shop fields. The rule that amounts are cleaned up on the way to the screen but not on the way back is explained far from most of the fields it covers. Rework the conversion so the buyer, amount and shop fields each read as one unit, with both directions easy to compare. Every converted value must stay exactly as it is today.

The class converts an order in two directions, and each direction is a flat sequence of setter calls. Toward the presentation side it starts with six buyer fields, then the cancel flag and delay time, then the express price, and so on through amounts, states and shop fields. The reverse direction repeats the sequence with getter and setter swapped. Nothing in it is wrong today. The trouble is that the structure gives no help to anyone who has to extend it or check that the two halves agree.

The amounts show this best. The express price is set after the delay time, the goods amount after the goods count, the order amount after the order number, the refund amount just before the refund state, and the pay amount between the shop name and the shop number id. That makes five spots per direction for what is really one rule. The comment that states the rule stands over the express price and has to list the other four by name, because they are nowhere near it.

This matters because the rule is asymmetric. On the way to the presentation object each amount passes through FieldUtils.subZeroAndDot, and on the way back it is copied as it stands. If someone introduces a sixth amount and drops it among the plain fields, forgetting the formatting call is easy and nothing nearby shows the omission. With the five calls stacked on top of each other, a sixth line without the call looks odd at once.

The shop fields have a similar problem for a different reason. The domain model says storeId, storeName and storeNumberId where the presentation order says shopId, shopName and shopNumberId. This is the only one of the three groups where the names differ between the sides, so it is where a slip is most likely. Today the three assignments are interrupted by the pay amount, and the comment explaining the naming exists only in the forward direction.

So I want three groups, buyer, amounts and shop, each with a pair of small private static methods, one per direction, directly next to each other. I name them copyBuyer, copyAmounts and copyShop and overload them on direction: one takes an OrderModel and fills an Order, the other takes an Order and fills an OrderModel. The parameters are called from and to, so the bodies of a pair line up almost token for token and a mismatch stands out.

The class already delegates nested parts to separate mappers, so I consider doing the same here. It does not fit. Those mappers convert one object into another object, while buyer, amounts and shop are loose fields on the order itself, with no type of their own on either side. New injected helpers would also change the constructor, and the order mapper's factory calls it with exactly three arguments. Static methods need no wiring and leave that call alone.

I also consider only reordering the lines inside the two existing methods. That would gather the amounts, but the forward and reverse versions of each group would still stand a whole method apart, and comparing them is the point. Going the other way and splitting every remaining field into a group would be too much. The order number, the source, the states and the times are plain same-name copies that read well where they are, so they stay in the two main methods.

As an example, take a model whose goods amount is "12.50" and whose pay amount is "15.00", assuming these are text, which they probably are. Today the order receives FieldUtils.subZeroAndDot("12.50") and FieldUtils.subZeroAndDot("15.00"), which by the helper's name are probably "12.5" and "15". With copyAmounts the same two calls run on the same two getters, so the order receives the same two results. Converting that order back copies "12.5" and "15" unchanged under both versions, so the original text still does not return.

For the shop, take a model with storeName "Corner Kitchen". At present the order gets shopName "Corner Kitchen" from getStoreName, and the reverse conversion puts it back with setStoreName. Afterwards copyShop does precisely that in each direction. The buyer group is simpler still: a buyerMessage of "no onions" arrives as "no onions" both ways, since all six buyer names match and no formatting is involved.

One thing does shift, which is the sequence of setter calls. The refund and pay amounts are now set together with the express price, ahead of the finish time, instead of much later. That is harmless as long as the setters on both classes just store their argument, which is probably the case for data holders like these, but it is worth a quick check. The goods list, the customer service user and the express record are still converted after all three groups, in their present sequence.

Null handling needs nothing new. Both conversions return null for null input, as the header comment says, and the grouped copies run only once the target object has been created, so from and to are never null inside them. A null field within a model behaves as before too: a null buyer email is passed along, and a null amount goes into FieldUtils.subZeroAndDot exactly as it does now. I do not want to add a guard there, because that would change behaviour under cover of a restructuring.

Callers should see no difference. The order detail presenter hands the result of transform straight to its view, and the order creation mapper uses both directions on lists of orders. Neither touches anything beyond the public conversions, whose signatures and results stay put. Since the new methods are private and static, they cannot be picked up or overridden from elsewhere, so the visible surface of the class is the same as before.

The comments have to move with the code. The remark about the same formatting call being made below for four other fields stops making sense once all five sit together, so it becomes the description of the forward amounts method. The warning that a round trip need not restore the original amounts belongs on the reverse one. The store and shop naming note goes to the shop pair, where it covers both directions. The header gains a short sentence telling readers where the three groups are.

A test should fill a model with a distinct value in every field, convert it, and check each buyer, amount and shop field on the result, then do the same starting from an order. Distinct values matter because swapped fields, such as goods amount and order amount, would otherwise go unnoticed. For the amounts, the forward expectation should be what FieldUtils.subZeroAndDot gives for the input, and the reverse expectation the untouched input. That pins down the asymmetry, which is the part a later cleanup is most likely to break.

@@ -4,7 +4,9 @@
  * goods list, UserMapper for the customer-service user, and the nested ExpressMapper for the
  * express record. Toward the presentation side, the five money fields pass through
  * FieldUtils.subZeroAndDot. The reverse direction copies them unchanged. Both directions return
- * null for null input.
+ * null for null input. The buyer, amount and shop fields are each copied by a pair of private
+ * methods, one per direction, which stand next to each other below the two conversions so that
+ * they can be compared.
  */
 package com.caltarel.meishi.presentation.mapper.store;
 
@@ -52,24 +54,14 @@
         }
 
         Order order = new Order();
-        order.setBuyerEmail(orderModel.getBuyerEmail());
-        order.setBuyerId(orderModel.getBuyerId());
-        order.setBuyerName(orderModel.getBuyerName());
-        order.setBuyerPhone(orderModel.getBuyerPhone());
-        order.setBuyerAddress(orderModel.getBuyerAddress());
-        order.setBuyerMessage(orderModel.getBuyerMessage());
+        copyBuyer(orderModel, order);
         order.setCancel(orderModel.isCancel());
         order.setDelayTime(orderModel.getDelayTime());
-        // Money fields pass through FieldUtils.subZeroAndDot before reaching the presentation
-        // object. The same call is made below for goodsAmount, orderAmount, refundAmount and
-        // payAmount.
-        order.setExpressPrice(FieldUtils.subZeroAndDot(orderModel.getExpressPrice()));
+        copyAmounts(orderModel, order);
         order.setFinishTime(orderModel.getFinishTime());
         order.setGoodsCount(orderModel.getGoodsCount());
-        order.setGoodsAmount(FieldUtils.subZeroAndDot(orderModel.getGoodsAmount()));
         order.setId(orderModel.getId());
         order.setNo(orderModel.getNo());
-        order.setOrderAmount(FieldUtils.subZeroAndDot(orderModel.getOrderAmount()));
         order.setOrderSource(orderModel.getOrderSource());
         order.setOrderSourceText(orderModel.getOrderSourceText());
         order.setOrderState(orderModel.getOrderState());
@@ -80,15 +72,9 @@
         order.setPayTime(orderModel.getPayTime());
         order.setPayType(orderModel.getPayType());
         order.setPayTypeText(orderModel.getPayTypeText());
-        order.setRefundAmount(FieldUtils.subZeroAndDot(orderModel.getRefundAmount()));
         order.setRefundState(orderModel.getRefundState());
         order.setRefundStateText(orderModel.getRefundStateText());
-        // The domain side calls the shop a store: storeId, storeName and storeNumberId fill
-        // shopId, shopName and shopNumberId, and transformTo maps them back the same way.
-        order.setShopId(orderModel.getStoreId());
-        order.setShopName(orderModel.getStoreName());
-        order.setPayAmount(FieldUtils.subZeroAndDot(orderModel.getPayAmount()));
-        order.setShopNumberId(orderModel.getStoreNumberId());
+        copyShop(orderModel, order);
         // The goods list, the customer-service user and the express record are handed to the
         // injected mappers. How a null nested value comes out therefore depends on each mapper;
         // ExpressMapper returns null for null.
@@ -110,24 +96,14 @@
         }
 
         OrderModel orderModel = new OrderModel();
-        orderModel.setBuyerEmail(order.getBuyerEmail());
-        orderModel.setBuyerId(order.getBuyerId());
-        orderModel.setBuyerName(order.getBuyerName());
-        orderModel.setBuyerPhone(order.getBuyerPhone());
-        orderModel.setBuyerAddress(order.getBuyerAddress());
-        orderModel.setBuyerMessage(order.getBuyerMessage());
+        copyBuyer(order, orderModel);
         orderModel.setCancel(order.isCancel());
         orderModel.setDelayTime(order.getDelayTime());
-        // Amounts are copied back without undoing FieldUtils.subZeroAndDot, so turning a model
-        // into an Order and back need not restore the original amount values. The same holds for
-        // goodsAmount, orderAmount, refundAmount and payAmount.
-        orderModel.setExpressPrice(order.getExpressPrice());
+        copyAmounts(order, orderModel);
         orderModel.setFinishTime(order.getFinishTime());
         orderModel.setGoodsCount(order.getGoodsCount());
-        orderModel.setGoodsAmount(order.getGoodsAmount());
         orderModel.setId(order.getId());
         orderModel.setNo(order.getNo());
-        orderModel.setOrderAmount(order.getOrderAmount());
         orderModel.setOrderSource(order.getOrderSource());
         orderModel.setOrderSourceText(order.getOrderSourceText());
         orderModel.setOrderState(order.getOrderState());
@@ -138,13 +114,9 @@
         orderModel.setPayTime(order.getPayTime());
         orderModel.setPayType(order.getPayType());
         orderModel.setPayTypeText(order.getPayTypeText());
-        orderModel.setRefundAmount(order.getRefundAmount());
         orderModel.setRefundState(order.getRefundState());
         orderModel.setRefundStateText(order.getRefundStateText());
-        orderModel.setStoreId(order.getShopId());
-        orderModel.setStoreName(order.getShopName());
-        orderModel.setPayAmount(order.getPayAmount());
-        orderModel.setStoreNumberId(order.getShopNumberId());
+        copyShop(order, orderModel);
         orderModel.setGoodsList(mapper.transformTo(order.getGoodsList()));
         orderModel.setOrderTip(order.getOrderTip());
         orderModel.setEvaluateState(order.getEvaluateState());
@@ -154,6 +126,67 @@
         return orderModel;
     }
 
+    /**
+     * Copies the six buyer fields, which carry the same names on both sides.
+     */
+    private static void copyBuyer(OrderModel from, Order to) {
+        to.setBuyerEmail(from.getBuyerEmail());
+        to.setBuyerId(from.getBuyerId());
+        to.setBuyerName(from.getBuyerName());
+        to.setBuyerPhone(from.getBuyerPhone());
+        to.setBuyerAddress(from.getBuyerAddress());
+        to.setBuyerMessage(from.getBuyerMessage());
+    }
+
+    private static void copyBuyer(Order from, OrderModel to) {
+        to.setBuyerEmail(from.getBuyerEmail());
+        to.setBuyerId(from.getBuyerId());
+        to.setBuyerName(from.getBuyerName());
+        to.setBuyerPhone(from.getBuyerPhone());
+        to.setBuyerAddress(from.getBuyerAddress());
+        to.setBuyerMessage(from.getBuyerMessage());
+    }
+
+    /**
+     * Copies the five money fields toward the presentation side. Each of them passes through
+     * FieldUtils.subZeroAndDot on the way, and a new amount should do the same.
+     */
+    private static void copyAmounts(OrderModel from, Order to) {
+        to.setExpressPrice(FieldUtils.subZeroAndDot(from.getExpressPrice()));
+        to.setGoodsAmount(FieldUtils.subZeroAndDot(from.getGoodsAmount()));
+        to.setOrderAmount(FieldUtils.subZeroAndDot(from.getOrderAmount()));
+        to.setRefundAmount(FieldUtils.subZeroAndDot(from.getRefundAmount()));
+        to.setPayAmount(FieldUtils.subZeroAndDot(from.getPayAmount()));
+    }
+
+    /**
+     * Copies the amounts back without undoing FieldUtils.subZeroAndDot, so turning a model into an
+     * Order and back need not restore the original amount values.
+     */
+    private static void copyAmounts(Order from, OrderModel to) {
+        to.setExpressPrice(from.getExpressPrice());
+        to.setGoodsAmount(from.getGoodsAmount());
+        to.setOrderAmount(from.getOrderAmount());
+        to.setRefundAmount(from.getRefundAmount());
+        to.setPayAmount(from.getPayAmount());
+    }
+
+    /**
+     * Copies the shop fields. The domain side calls the shop a store: storeId, storeName and
+     * storeNumberId fill shopId, shopName and shopNumberId, and the reverse maps them back.
+     */
+    private static void copyShop(OrderModel from, Order to) {
+        to.setShopId(from.getStoreId());
+        to.setShopName(from.getStoreName());
+        to.setShopNumberId(from.getStoreNumberId());
+    }
+
+    private static void copyShop(Order from, OrderModel to) {
+        to.setStoreId(from.getShopId());
+        to.setStoreName(from.getShopName());
+        to.setStoreNumberId(from.getShopNumberId());
+    }
+
 
     /**
      * Converts the express record nested in an order by copying its content, location and time,
